Today the only way for the code that receives the WeChat pay callback to report a result to the VIP screen is to rebuild the broadcast by hand. It has to know that the action is the package name followed by a suffix, and it has to know the name of the error-code extra. If either is wrong, the VIP screen never learns that the user paid. The presenter should offer a ready-made way to build the pay-result broadcast from a context and an error code. The receiving side should read it by the same single rule.

The presenter owns both halves of the pay-result protocol but only uses one of them. bindWxBroadcastReceiver registers a receiver whose IntentFilter action is context.getPackageName() concatenated with ACTION_WX_PAY_RESULT. Its onReceive reports paid only when getIntExtra(EXTRA_ERR_CODE, -1) equals 0. Whoever sends that broadcast, probably the WeChat callback activity, must repeat the concatenation and the extra name. The header comment says so plainly: "a sender has to build the same full action string". That is the gap. The format is defined here, but the sender has to re-derive it. A sender that uses ACTION_WX_PAY_RESULT alone as the action produces a broadcast nobody receives, and one that misspells the extra produces a broadcast that reads as not paid. In the first case the screen then waits forever.

I want the presenter to expose the protocol it already defines. That means a public static payResultAction(Context) that returns the full action string, and a public static newPayResultIntent(Context, int errCode) that returns an Intent with that action and the errCode extra. The receiver then builds its IntentFilter from payResultAction(context), so sender and receiver derive the action from one line. I also want a package-private static isPaySucceeded(Intent) that holds the "missing extra reads as -1, only an explicit 0 is paid" rule. onReceive calls it, and a test can call it too.

The code itself suggests another option: make the full action a constant. It cannot be one, because it depends on the package name, which only a Context supplies at runtime. That is why the helpers take a Context. A second option is to add a sender method to the view contract. That would drag the view interface into something the presenter can answer alone, and the sender is not a view anyway. Static helpers on the class that already holds ACTION_WX_PAY_RESULT and EXTRA_ERR_CODE are the least intrusive choice. Both constants stay public and unchanged, so any existing sender that builds the action by hand keeps working.

Behaviour of the receiver does not change. Take a package name p. The filter action today is p + ".action.WX_PAY_RESULT", and after the change payResultAction(context) returns exactly that string. An intent carrying errCode 0 gives PayStatus(true) today, and isPaySucceeded gives true for it too. An intent carrying errCode -2, such as a user cancel, gives false under both. An intent with no extra reads as -1 and gives false under both. newPayResultIntent(context, 0) yields an intent whose action equals the filter action and whose extra is 0, so it lands as paid.

As for edge cases, the sender may hold an application context while the presenter holds the activity context. getPackageName returns the same name for both within one app, so the actions still match. I add no null handling to isPaySucceeded. Android never passes a null intent to onReceive, and keeping the expression identical to today's guarantees the same answers. I also leave the intent implicit and add no target package or component. Senders today presumably send the same kind of intent, and changing how it is delivered is outside this task.

Comments have to follow. The file header sentence about senders building the action string becomes false once a helper exists, so it should point at newPayResultIntent instead. The class Javadoc, which lists what the presenter does, should also say that it builds the matching result broadcast. The inline comment about -1 moves into the Javadoc of isPaySucceeded, where the rule now lives.

Nothing else in the class has to change. toPay, isOrderCreated and refreshData are untouched. The constructor call VipActivity makes stays as it is, and the existing isOrderCreated tests still pass.

A test should pin down three things. First, that newPayResultIntent(context, 0).getAction() equals payResultAction(context) and that isPaySucceeded on that intent is true. Second, that isPaySucceeded is false for errCode -1, for a cancel code, and for an intent without the extra. Third, that payResultAction ends with ACTION_WX_PAY_RESULT and starts with the package name. Intent and Context are framework classes, so these cases probably need Robolectric or an instrumented run rather than the plain JVM test that covers isOrderCreated. That still has to be checked against the test setup.

@@ -3,8 +3,8 @@
  * and reports whether one was made. refreshData reloads the logged-in user and passes the result
  * on. bindWxBroadcastReceiver listens for the pay-result broadcast. Each outcome reaches the view
  * as a boolean, and failures, errors and unreadable answers all become false. The receiver's
- * action is the package name followed by ACTION_WX_PAY_RESULT, so a sender has to build the same
- * full action string.
+ * action is the package name followed by ACTION_WX_PAY_RESULT; a sender gets the matching
+ * broadcast from newPayResultIntent instead of building the full action string itself.
  */
 package com.prilania.vtbhelpsleep.pay.activity;
 
@@ -27,13 +27,36 @@
 
 /**
  * Orders a VIP product from the pay server, relays the WeChat pay result to the view and
- * refreshes the user after a payment.
+ * refreshes the user after a payment. It also builds the pay-result broadcast its own receiver
+ * understands, so the sender and the receiver share one definition of it.
  */
 public class VipActivityPresenter implements VipActivityContract.Presenter {
 
     /** Broadcast with the WeChat pay result: int extra EXTRA_ERR_CODE, 0 when paid. */
     public static final String ACTION_WX_PAY_RESULT = ".action.WX_PAY_RESULT";
     public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * The full action the pay-result receiver listens for: the package name of the given context
+     * followed by ACTION_WX_PAY_RESULT.
+     */
+    public static String payResultAction(Context context) {
+        return context.getPackageName() + ACTION_WX_PAY_RESULT;
+    }
+
+    /**
+     * Builds the pay-result broadcast that bindWxBroadcastReceiver understands, so the sender does
+     * not repeat the action string or the extra name. An errCode of 0 means paid; any other value
+     * means not paid.
+     */
+    public static Intent newPayResultIntent(Context context, int errCode) {
+        return new Intent(payResultAction(context)).putExtra(EXTRA_ERR_CODE, errCode);
+    }
+
+    /** Reads a pay-result broadcast; a missing extra reads as -1, so only an explicit 0 is paid. */
+    static boolean isPaySucceeded(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERR_CODE, -1) == 0;
+    }
 
     private final Context context;
     private final VipActivityContract.View view;
@@ -123,9 +146,8 @@
         view.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // A missing extra reads as -1, so only an explicit 0 counts as paid.
-                view.PayStatus(intent.getIntExtra(EXTRA_ERR_CODE, -1) == 0);
+                view.PayStatus(isPaySucceeded(intent));
             }
-        }, new IntentFilter(context.getPackageName() + ACTION_WX_PAY_RESULT));
+        }, new IntentFilter(payResultAction(context)));
     }
 }
